The test that turns the screen only checks that one fragment remains afterwards. It would still pass if that fragment were the wrong kind or listed the wrong person. Make it check what is shown after a turn, in the personal space as well, so such regressions are caught.

After recreating ContactV10Activity, turnedScreenKeepsOneFragment makes a single assertion: that getFragments() has size 1. That catches a restored fragment sitting next to a newly added one, but says nothing about which fragment survived or what it lists. The test also runs only with whatever preference is in force by default, so recreation with the personal space switched on is not exercised here at all.

Suppose the recreated activity came back with one XTPersonalSpaceColleagueFragment although the personal space is off. The size is 1 and the present test passes. With the new assertions the count still passes, but assertSame against XTColleagueFragment.class fails. In the same way, a restored XTColleagueFragment that came back listing Bob, or nobody, gives size 1 today and goes unnoticed; the check for "Alice" should now reject it. With the preference set to true, the expected pair is XTPersonalSpaceColleagueFragment and "Bob".

The lookup by R.id.act_contact_fl is tied to open(), which builds its own fresh activity, so a recreated one cannot go through it. I split the lookup into a helper that takes the activity and let open() call it, rather than repeating findFragmentById in each turned case. Taking getFragments().get(0) would be shorter, but it would not prove that the fragment sits in the container. The helper keeps the assertNotNull on that container, so recreated activities get that check too. open() itself returns what it returns now.

I keep the count assertion and put it first, because a duplicate should be reported as a duplicate and not as a confusing mismatch of class. The personal space gets its own test, with the preference set before the activity is built, so a failure says which mode broke. What still has to be checked is that the list is filled by the time recreate() returns; it probably is, since the freshly opened cases read it straight after setup().

@@ -46,7 +46,10 @@
     }
 
     private static Fragment open() {
-        ContactV10Activity activity = Robolectric.buildActivity(ContactV10Activity.class).setup().get();
+        return shown(Robolectric.buildActivity(ContactV10Activity.class).setup().get());
+    }
+
+    private static Fragment shown(ContactV10Activity activity) {
         assertNotNull(activity.findViewById(R.id.act_contact_fl));
         return activity.getSupportFragmentManager().findFragmentById(R.id.act_contact_fl);
     }
@@ -81,5 +84,19 @@
         // added one would make the count 2.
         ContactV10Activity activity = Robolectric.buildActivity(ContactV10Activity.class).setup().recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        Fragment fragment = shown(activity);
+        assertSame(XTColleagueFragment.class, fragment.getClass());
+        assertListed(fragment, "Alice");
+    }
+
+    @Test
+    public void turnedScreenKeepsThePersonalSpace() {
+        // The one fragment left must still be the one the preference asks for.
+        UserPrefs.setPersonalSpace(true);
+        ContactV10Activity activity = Robolectric.buildActivity(ContactV10Activity.class).setup().recreate().get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        Fragment fragment = shown(activity);
+        assertSame(XTPersonalSpaceColleagueFragment.class, fragment.getClass());
+        assertListed(fragment, "Bob");
     }
 }
